The dark-theme schedule does not keep to the clock on the wall. On a day when daylight saving time begins or ends, the switch is planned an hour away from the configured start or end time. On the autumn day this also makes the app send its theme broadcast over and over until the clock catches up. If the user changes the time or the time zone, a switch that is already planned stays where it was. The theme should change at the configured local times in all of these cases, without repeated broadcasts.

The schedule is a chain. scheduleNightModeUpdate posts one delayed call to broadcastNightModeChange, and that broadcast plans the next boundary. The delay comes from millisUntilNightModeChange, which subtracts the current time from nextNightModeCheck. If nextNightModeCheck names the wrong moment, the whole chain follows it, so that is where I start.

nextNightModeCheck parses the start and end times in GMT and adds their milliseconds to local midnight, as in today.time + start.time. That sum is an elapsed duration, and it equals the clock reading only when the day has 24 hours. On the two days a year when the clock shifts, any boundary after the shift is off by the size of the shift.

Take a start of 22:00, an end of 08:00, and a 25-hour day on which the clock goes back from 03:00 to 02:00. The parsed start is 79,200,000 ms, and local midnight plus that value is a moment when the clock reads 21:00. The timer therefore fires an hour early. The broadcast then plans again, with a current time of 21:00 and a start of 22:00 that is still ahead, so the getter returns the same moment, which has now passed.

This is worse than a wrong hour. millisUntilNightModeChange clamps the negative difference to 0, so the next broadcast is posted without delay, and it plans the same past boundary again. The cycle runs on the main thread's handler until the clock really reads 22:00. The end time has the same fault that morning, between 07:00 and 08:00. On a 23-hour day the error goes the other way: the start fires when the clock reads 23:00, an hour late.

The fix for the arithmetic is to set clock fields and leave elapsed time out of it. A small helper, timeOnDay, takes a local midnight and a parsed time, puts the hour and minute into a Calendar, and lets the Calendar apply the zone's rules. For 22:00 it gets 1,320 minutes and sets hour 22 and minute 0. On the 25-hour day that is 23 hours after midnight, or 82,800,000 ms, and the clock reads 22:00. At that moment the start is no longer later than the current time, so planning moves on to 08:00 the next day and the cycle cannot form.

I considered raising the clamp from 0 to something like a minute. That would slow the repeated broadcasts but would keep the wrong hour, and the spring case would not improve at all. The clamp itself is sensible for a boundary that passes between two clock readings, so I keep it and correct the value that goes into it.

The two branches for a same-day window and an overnight window follow one rule. The next boundary is the first of the two times that is still ahead today, or otherwise the earlier one tomorrow. With minOf and maxOf I can write it once. For 09:00 to 17:00, the present code gives today 09:00 at 08:00, today 17:00 at 12:00 and tomorrow 09:00 at 18:00, and the single rule gives the same three answers. For 22:00 to 08:00 at 23:00, both forms give tomorrow 08:00. I also take today and tomorrow from the same now that supplies the current time, so the pieces cannot fall on different sides of midnight.

The second gap is a change of the clock itself. A delay passed to postDelayed is counted on the system's uptime clock, so setting the time or moving to another zone does not shift it. Suppose it is 20:00, the window is 22:00 to 08:00, and the timer is two hours away. If the zone moves five hours ahead, the clock reads 01:00 and the dark theme is already due, yet the present code waits until 03:00 to announce it. If the zone moves three hours back instead, the clock reads 17:00 and the timer fires at 19:00, when nothing needs to change.

Android announces both events, with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver registered in onCreate can respond. It should not always call broadcastNightModeChange. That broadcast uses an action named finishAction, so it probably closes open screens, and the system can also correct the time in small steps by itself. I therefore remember what isDarkThemeActive returned when the timer was planned. If the answer differs after the clock change, the receiver broadcasts at once, and that plans the next boundary too. If it is the same, the receiver only plans the timer again.

The remembered value also tells whether a timer is pending. scheduleNightModeUpdate sets it to null together with clearing the handler, and fills it only when it is about to post. A null value makes the receiver return, so a clock change never starts a chain that nothing has started yet. In the first zone example the stored value is false and the new answer is true, so the broadcast goes out at 01:00. In the second example both are false, and the timer is planned five hours ahead, for 22:00.

The 900-day date is a stand-in for "no schedule", and it fits badly with this. With equal start and end times, the present code really posts a timer 900 days ahead, and the receiver would take that for a live schedule. I let nextNightModeCheck and millisUntilNightModeChange return null in that case. scheduleNightModeUpdate then needs only one early return, because nextNightModeCheck already tests for night mode being off and for the full-time theme. Both properties are private, so no caller elsewhere sees the new type.

Some edges stay as they are. A stored time that does not match the pattern still makes parse throw ParseException, because the parsing lines do not change. A start time inside the hour that is skipped in spring has no exact moment, and a lenient Calendar moves it forward by the size of the gap. In the hour that repeats in autumn, Calendar takes an ambiguous time as standard time, which is the second pass, so the chosen moment is not behind the current one. The delay also does not count while the device is in deep sleep, so a switch can still come late after a long sleep; that is a separate matter.

For callers little is different. Many screens and dialogs read isDarkThemeActive through getInstance(), and its signature and meaning are not touched. What can be noticed is the timing of the broadcast: it comes at the configured clock time on the days of a shift, and it can now come straight after a clock or zone change that crosses a boundary. The receiver is never unregistered, since the application object lives as long as the process.

A test should fix the default zone to one with daylight saving time and control the current time. On the 25-hour day at 12:00, with a start of 22:00, the planned delay should be 10 hours, where the present code gives 9. At 21:00 on that day it should be one hour and not 0. On the 23-hour day at 12:00 it should be 10 hours as well, where the present code gives 11. For the receiver, I would check three cases: no pending timer leaves everything idle, a change within the same theme state sends no broadcast, and a change across a boundary sends exactly one.

@@ -6,7 +6,8 @@
  * Dark-theme state lives in a private preferences file: isDarkThemeActive and nextNightModeCheck
  * read its enabled flag, full-time flag and "HH:mm" start and end times. scheduleNightModeUpdate
  * and broadcastNightModeChange call each other through a Handler, so each broadcast at a boundary
- * schedules the next one.
+ * schedules the next one. While such a timer is pending, clockChangeReceiver plans it again
+ * whenever the device time or time zone is changed.
  */
 package com.quabero.androidclient
 
@@ -14,8 +15,10 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Color
@@ -68,6 +71,28 @@
      * Application is the main thread, so the night-mode broadcasts are posted there.
      */
     private val handler = Handler()
+
+    /**
+     * What isDarkThemeActive returned when the pending night-mode timer was posted, or null while
+     * no timer is pending.
+     */
+    private var darkAtLastSchedule: Boolean? = null
+
+    /**
+     * A posted delay does not move with the wall clock, so a pending timer is planned again when
+     * the time or time zone changes. The broadcast is sent only if the change crossed a boundary;
+     * with no timer pending, nothing is started.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val wasDark = darkAtLastSchedule ?: return
+            if (isDarkThemeActive != wasDark) {
+                broadcastNightModeChange()
+            } else {
+                scheduleNightModeUpdate()
+            }
+        }
+    }
     private val lifecycleCallbacks = ActivityTracker()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -93,16 +118,14 @@
         // A null token removes every pending callback and message on this handler, so at most one
         // scheduled broadcast exists at a time.
         handler.removeCallbacksAndMessages(null)
-        // Returns for a full-time dark theme, and otherwise when night mode is off, so a timer is
-        // posted only for an enabled, schedule-based dark theme.
-        if (!isFullTimeDarkTheme()) {
-            if (!isNightModeEnabled()) return
-        } else {
-            return
-        }
+        darkAtLastSchedule = null
+        // The delay is null when there is no boundary to wait for, so a timer is posted only for
+        // an enabled, schedule-based dark theme.
+        val delay = millisUntilNightModeChange ?: return
+        darkAtLastSchedule = isDarkThemeActive
         // The delay is clamped to zero by millisUntilNightModeChange, so a boundary already in the
         // past fires at once.
-        handler.postDelayed({ broadcastNightModeChange() }, millisUntilNightModeChange)
+        handler.postDelayed({ broadcastNightModeChange() }, delay)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -339,19 +362,29 @@
     }
 
     /**
-     * Returns the moment of the next dark-theme boundary (start or end). It returns a date 900
-     * days ahead when there is no schedule: night mode off, full-time dark theme, or equal start
-     * and end. Times are parsed in GMT, so each parsed Date's millis equal the offset from
-     * midnight; for example "22:00" gives 79,200,000 ms. Adding that offset to local midnight from
-     * startOfToday or startOfTomorrow yields the local clock time.
-     */
-    private val nextNightModeCheck: Date
+     * The moment when the local clock shows timeOfDay, a time parsed in GMT, on the day that
+     * starts at midnight. The hour and minute are set as calendar fields, not added as elapsed
+     * time, so the result is also right on 23-hour and 25-hour days.
+     */
+    private fun timeOnDay(midnight: Date, timeOfDay: Date): Date {
+        val minutes = (timeOfDay.time / 60000).toInt()
+        val cal = Calendar.getInstance()
+        cal.time = midnight
+        cal[Calendar.HOUR_OF_DAY] = minutes / 60
+        cal[Calendar.MINUTE] = minutes % 60
+        return cal.time
+    }
+
+    /**
+     * Returns the moment of the next dark-theme boundary (start or end), or null when there is no
+     * schedule: night mode off, full-time dark theme, or equal start and end. Times are parsed in
+     * GMT, so each parsed Date's millis equal the offset from midnight; for example "22:00" gives
+     * 79,200,000 ms. timeOnDay turns that offset into the local clock time.
+     */
+    private val nextNightModeCheck: Date?
         get() {
-            val defaultDate = Calendar.getInstance()
-            defaultDate.add(Calendar.DATE, 900)
-            val default = defaultDate.time
             if (!isNightModeEnabled() || isFullTimeDarkTheme()) {
-                return default
+                return null
             }
             val now = Calendar.getInstance()
             val nowHr = now.get(Calendar.HOUR_OF_DAY)
@@ -366,29 +399,19 @@
             // minute precision; seconds are dropped.
             val currStr = String.format("%02d", nowHr) + ":" + String.format("%02d", nowMin)
             val current = sdf.parse(currStr)
-            val today = startOfToday
-            val tomorrow = startOfTomorrow
             if (start == end) {
-                return default
-            }
-            // Same-day window, for example 09:00 to 17:00: at 08:00 the next boundary is today
-            // 09:00, at 12:00 it is today 17:00, and at 18:00 it is tomorrow 09:00.
-            if (start < end) {
-                if (start > current) {
-                    return Date(today.time + start.time)
-                } else if (end > current) {
-                    return Date(today.time + end.time)
-                }
-                return Date(tomorrow.time + start.time)
-            } else if (start > end) {
-                if (end > current) {
-                    return Date(today.time + end.time)
-                } else if (start > current) {
-                    return Date(today.time + start.time)
-                }
-                return Date(tomorrow.time + end.time)
-            }
-            return default
+                return null
+            }
+            // Same-day and overnight windows follow one rule. For 09:00 to 17:00, at 08:00 the
+            // next boundary is today 09:00, at 12:00 it is today 17:00, and at 18:00 it is
+            // tomorrow 09:00.
+            val earlier = minOf(start, end)
+            val later = maxOf(start, end)
+            return when {
+                earlier > current -> timeOnDay(startOfDay(now.time), earlier)
+                later > current -> timeOnDay(startOfDay(now.time), later)
+                else -> timeOnDay(startOfNextDay(now.time), earlier)
+            }
         }
     /**
      * Night mode must be enabled before anything else is checked, so a full-time dark theme alone
@@ -538,6 +561,10 @@
         // Registered before AppSetup so the tracker sees each activity created afterwards, which
         // currentActivity relies on.
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Never unregistered, because the dark-theme schedule lives as long as the process.
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockChangeReceiver, clockChanges)
         Log.d("QuabeRoApplication", "onCreate")
         AppSetup.initialize(this)
         if (ServerConfig.getThemeForBuild() == ServerConfig.ThemeColor.ORANGE) {
@@ -663,13 +690,12 @@
     }
 
     /**
-     * Milliseconds from now until nextNightModeCheck, clamped at zero; with no schedule this is
-     * roughly 900 days.
-     */
-    private val millisUntilNightModeChange: Long
+     * Milliseconds from now until nextNightModeCheck, clamped at zero, or null with no schedule.
+     */
+    private val millisUntilNightModeChange: Long?
         get() {
-            val now = nextNightModeCheck.time - Calendar.getInstance().timeInMillis
-            return if (now < 0) 0L else now
+            val next = nextNightModeCheck ?: return null
+            return maxOf(0L, next.time - Calendar.getInstance().timeInMillis)
         }
     val isNightModeOverride: Boolean
         get() = nightMode
